The write confirmation in the speed settings screen always shows the same generic question, whatever the user has changed. Before sending, the user cannot tell which of the four speeds will actually change on the device, or whether anything changes at all. After a read, the screen should remember the configuration the device reported. The confirmation should then list each speed with its old and new value, say when nothing differs, and say when no valid read is available. That memory must survive the activity being recreated. This lowers the risk of sending an unintended speed to the device.

Today the write button opens an `AlertDialog` whose message is the fixed string "\nDesea enviar al dispositivo la configuación seleccionada?". When the user accepts, `sendEscribirConfiguracionAnticolado` parses the four spinner selections and hands them to the listener. The fragment keeps no record of what the device reported. `actualizarUI` moves the spinners to the reported values and then forgets them. Once the user has touched a spinner, nothing on screen separates the device's configuration from the pending edit. The dialog only asks "are you sure?" about values the user cannot compare with anything.

The cause is simply missing state. The read path ends in `actualizarUI`, so that is where the device's configuration is known. I want to capture it there in a field, `velocidadesDispositivo`, as four ints. The file already guarantees that a position equals the value it shows, because entry i of `spinnerArray1` is the decimal text of i. The positions returned by `indexOf` are therefore the device values themselves. I store those positions directly rather than parsing the strings a second time.

That capture has one awkward case, and it already exists in the current lines. `indexOf` returns -1 for anything that is not exactly "0" to "255", such as "07" or "256". The existing calls pass that -1 straight to `setSelection`. I keep that behaviour exactly, since changing how odd reports are displayed is not the job here. I do refuse to record a configuration if any of the four positions is negative. In that case `velocidadesDispositivo` becomes null, meaning the device's configuration is unknown. A later valid read replaces it, and a later invalid read clears it again, so a stale record never outlives a bad report.

On the write side, the dialog message is built from the current selections and the stored configuration. A new private helper, `getVelocidadesSeleccionadas`, returns the four selections as an int array. It uses the same `Integer.parseInt(...getSelectedItem().toString())` expression the file already uses in two places. `getEstadoActualVelocidadConfig` switches to that helper so the parsing lives in one spot. Its results are unchanged: speed 1 to 4 in spinner order.

I capture the selections once, when the dialog is built, and pass that same array to `sendEscribirConfiguracionAnticolado` from the positive button. The dialog is modal and not cancelable, so the spinners cannot really change while it is open. Passing the array still makes it explicit that what is sent is exactly what the dialog listed. The private method gains an `int[]` parameter. It is only called from inside the fragment, and the generated binding calls only `escribirConfiguracionAnticolado` and `leerConfiguracionAnticolado`, so no other code is affected. The listener interface and its argument order stay the same.

The message has three forms. With no recorded configuration, it says that nothing has been read from the device, so the changes cannot be shown, and then asks the original question. With a recorded configuration and at least one difference, it states how many of the four speeds will change and lists every speed. Each line reads either "Velocidad n: old → new" or "Velocidad n: value (sin cambios)". When every value matches, it says the selection equals what was read and asks whether to send it anyway. I still allow the write in that last case instead of hiding the button or refusing. A user may legitimately want to resend, for example if the device was reset since the read. The decision stays with the user, as it does today.

Consider an example. The host delivers "10", "20", "30", "40" through `actualizarUI`, and the user then moves the second spinner to 25. Under the present code the dialog says only "Desea enviar al dispositivo la configuación seleccionada?". Under the new code it says that 1 of 4 speeds will change. It then lists "Velocidad 1: 10 (sin cambios)", "Velocidad 2: 20 → 25", "Velocidad 3: 30 (sin cambios)" and "Velocidad 4: 40 (sin cambios)", followed by the same question. On accepting, the listener receives 10, 25, 30, 40, exactly as it does today.

A second example: the host delivers "07", "20", "30", "40". The spinners are set as before, including the -1 for the first one. No configuration is recorded, so the dialog explains that the device configuration has not been read before asking the usual question. Without this check the fragment would claim a comparison against values it never understood.

I considered marking changed spinners directly in the layout, or relabelling the write button with a change count. Both depend on layout resources and adapter rendering that I would rather not touch here. The confirmation dialog already exists and is the moment the user commits, so that is where the comparison belongs. I also considered updating `velocidadesDispositivo` to the sent values after the write. I decided against it, because the fragment never learns whether the device accepted them. Only a read reflects the device's real state, and the host can trigger one through `leerConfiguracionVelocidades` whenever it likes.

The recorded configuration should survive a configuration change. Otherwise a rotation between reading and writing would silently downgrade the dialog to the "not read" form. The spinners restore their own selections, but the new field does not. I save it in `onSaveInstanceState` under a private key, only when it is non-null. I restore it in `onCreate` with `getIntArray`, which yields null when the key is absent, so the unknown state is preserved naturally. The fragment is hosted in a pager and is probably also kept alive across view recreation. In that case the plain field already holds, and the bundle only matters when the fragment itself is recreated.

The static `spinnerArray1` stays as it is. The new logic reads it only through the existing `indexOf` calls, and it is rebuilt with the same contents on every `onCreateView`. The comparison uses positions, which equal values, so it does not depend on which instance rebuilt the list last. The class header comment and the javadocs of `actualizarUI` and `sendEscribirConfiguracionAnticolado` need mending. They must mention that a read is recorded as the last known configuration and that the dialog lists the differences. The comment that nothing is sent until the user confirms remains true.

The texts follow the file's Spanish wording. The closing question reuses the existing sentence verbatim, including its spelling, so that users still see the question they know. The dialog title and the button labels "ACEPTAR" and "CANCELAR" are unchanged, and cancelling still leaves the selections untouched.

A test should pin down several things. First, a valid read followed by no edits yields the "igual" message and still sends the same four ints. Second, a single edited spinner yields the count 1 and the arrow line for exactly that speed. Third, a read containing an out-of-range or zero-padded string leaves the fragment in the unknown state. Fourth, a good read followed by a bad read clears the record. Finally, the record survives a save and restore of instance state, while an empty bundle restores to unknown.

@@ -2,9 +2,11 @@
  * Lets the user view and edit four values, each picked from 0 to 255 in its own spinner, and
  * passes reads and writes to the hosting activity. The host must implement
  * OnFragmentInteractionListener. The read button asks the host to fetch the current values, and
- * the host later pushes them back through actualizarUI. The write button sends the four selections
- * after a confirmation dialog. onCreateView must run before actualizarUI or
- * getEstadoActualVelocidadConfig, since both use the spinners it looks up.
+ * the host later pushes them back through actualizarUI, which also records them as the device's
+ * last known configuration. The write button sends the four selections after a confirmation
+ * dialog that lists, speed by speed, how they differ from that configuration. onCreateView must
+ * run before actualizarUI or getEstadoActualVelocidadConfig, since both use the spinners it
+ * looks up.
  */
 package com.daltanix.speedcontroller.ui.speed_setting;
 
@@ -44,6 +46,15 @@
      */
     private static ArrayList<String>  spinnerArray1;
 
+    private static final String KEY_VELOCIDADES_DISPOSITIVO = "velocidadesDispositivo";
+
+    /**
+     * The four values last reported by the device through actualizarUI, in spinner order, or null
+     * while no complete and valid report has arrived. Kept across recreation through the saved
+     * instance state.
+     */
+    private int[] velocidadesDispositivo;
+
 
     @BindView(R.id.btLeerConfiguracionAnticolado)     Button btLeerConfiguracionAnticolado;
     @BindView(R.id.btEscribirConfiguracionAnticolado) Button btEscribirConfiguracionAnticolado;
@@ -55,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Absent when nothing valid had been read, which restores the unknown state.
+            velocidadesDispositivo = savedInstanceState.getIntArray(KEY_VELOCIDADES_DISPOSITIVO);
+        }
 
 
     }
@@ -102,16 +118,19 @@
     public void escribirConfiguracionAnticolado() {
         // Nothing is sent until the user confirms. setCancelable(false) means the dialog cannot be
         // dismissed without pressing one of its buttons.
+        // The selections are captured once, so the values sent are the ones the dialog lists.
+        final int[] seleccion = getVelocidadesSeleccionadas();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Guardar configuración");
-        builder.setMessage("\nDesea enviar al dispositivo la configuación seleccionada?");
+        builder.setMessage(construirMensajeConfirmacion(seleccion));
 
         builder.setCancelable(false);
 
         builder.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendEscribirConfiguracionAnticolado();
+                sendEscribirConfiguracionAnticolado(seleccion);
             }
         });
 
@@ -127,16 +146,17 @@
     }
 
     /**
-     * Each selection parses back to an int from 0 to 255 because every item is a plain decimal
-     * string. The argument order follows the spinner numbering.
-     */
-    private void sendEscribirConfiguracionAnticolado() {
+     * Sends the values captured when the confirmation dialog was built, each an int from 0 to 255.
+     * The argument order follows the spinner numbering. The device configuration recorded by
+     * actualizarUI is left as it is until the next read, since the device may not accept the write.
+     */
+    private void sendEscribirConfiguracionAnticolado(int[] velocidades) {
         if (mListener != null) {
             mListener.escribirConfiguracionVelocidades(
-            		Integer.parseInt(spVelocidad1.getSelectedItem().toString()),
-                    Integer.parseInt (spVelocidad2.getSelectedItem().toString()),
-					Integer.parseInt (spVelocidad3.getSelectedItem().toString()),
-					Integer.parseInt (spVelocidad4.getSelectedItem().toString())
+            		velocidades[0],
+                    velocidades[1],
+					velocidades[2],
+					velocidades[3]
 			);
         }
     }
@@ -161,9 +181,19 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (velocidadesDispositivo != null) {
+            outState.putIntArray(KEY_VELOCIDADES_DISPOSITIVO, velocidadesDispositivo);
+        }
+    }
+
     /**
      * Selects each spinner by locating the text in the list. Only the exact form "0" to "255"
-     * matches: "7" gives position 7, while "07" or "256" give indexOf -1.
+     * matches: "7" gives position 7, while "07" or "256" give indexOf -1. The values are recorded
+     * as the device's last known configuration only when all four match; otherwise that
+     * configuration becomes unknown.
      */
     public void actualizarUI(String velocidad1, String velocidad2, String velocidad3, String velocidad4) {
         Log.e(TAG, "actualizarUI: " + velocidad1);
@@ -171,10 +201,26 @@
         Log.e(TAG, "actualizarUI: " + velocidad3);
         Log.e(TAG, "actualizarUI: " + velocidad4);
 
-        spVelocidad1.setSelection(spinnerArray1.indexOf(velocidad1));
-        spVelocidad2.setSelection(spinnerArray1.indexOf(velocidad2));
-        spVelocidad3.setSelection(spinnerArray1.indexOf(velocidad3));
-        spVelocidad4.setSelection(spinnerArray1.indexOf(velocidad4));
+        int[] posiciones = new int[] {
+                spinnerArray1.indexOf(velocidad1),
+                spinnerArray1.indexOf(velocidad2),
+                spinnerArray1.indexOf(velocidad3),
+                spinnerArray1.indexOf(velocidad4)
+        };
+
+        spVelocidad1.setSelection(posiciones[0]);
+        spVelocidad2.setSelection(posiciones[1]);
+        spVelocidad3.setSelection(posiciones[2]);
+        spVelocidad4.setSelection(posiciones[3]);
+
+        // A position equals the value it shows, so valid positions are the device values.
+        boolean completa = true;
+        for (int posicion : posiciones) {
+            if (posicion < 0) {
+                completa = false;
+            }
+        }
+        velocidadesDispositivo = completa ? posiciones : null;
     }
 
 
@@ -183,11 +229,58 @@
      */
     public VelocidadConfig getEstadoActualVelocidadConfig() {
         VelocidadConfig velocidadConfig = new VelocidadConfig();
-        velocidadConfig.setVelocidad1(Integer.parseInt(spVelocidad1.getSelectedItem().toString()));
-        velocidadConfig.setVelocidad2(Integer.parseInt(spVelocidad2.getSelectedItem().toString()));
-        velocidadConfig.setVelocidad3(Integer.parseInt(spVelocidad3.getSelectedItem().toString()));
-        velocidadConfig.setVelocidad4(Integer.parseInt(spVelocidad4.getSelectedItem().toString()));
+        int[] seleccion = getVelocidadesSeleccionadas();
+        velocidadConfig.setVelocidad1(seleccion[0]);
+        velocidadConfig.setVelocidad2(seleccion[1]);
+        velocidadConfig.setVelocidad3(seleccion[2]);
+        velocidadConfig.setVelocidad4(seleccion[3]);
         return velocidadConfig;
+    }
+
+    /**
+     * The four current selections in spinner order. Each parses back to an int from 0 to 255
+     * because every item is a plain decimal string.
+     */
+    private int[] getVelocidadesSeleccionadas() {
+        return new int[] {
+                Integer.parseInt(spVelocidad1.getSelectedItem().toString()),
+                Integer.parseInt(spVelocidad2.getSelectedItem().toString()),
+                Integer.parseInt(spVelocidad3.getSelectedItem().toString()),
+                Integer.parseInt(spVelocidad4.getSelectedItem().toString())
+        };
+    }
+
+    /**
+     * Builds the confirmation text: every speed with its recorded and selected value, or a notice
+     * when the device configuration is unknown or when nothing would change.
+     */
+    private String construirMensajeConfirmacion(int[] seleccion) {
+        if (velocidadesDispositivo == null) {
+            return "\nNo se ha leído la configuración del dispositivo, no se pueden mostrar los cambios."
+                    + "\n\nDesea enviar al dispositivo la configuación seleccionada?";
+        }
+
+        StringBuilder detalle = new StringBuilder();
+        int cantidadCambios = 0;
+        for (int i = 0; i < seleccion.length; i++) {
+            detalle.append("\nVelocidad ").append(i + 1).append(": ");
+            if (seleccion[i] == velocidadesDispositivo[i]) {
+                detalle.append(seleccion[i]).append(" (sin cambios)");
+            } else {
+                detalle.append(velocidadesDispositivo[i]).append(" → ").append(seleccion[i]);
+                cantidadCambios++;
+            }
+        }
+
+        if (cantidadCambios == 0) {
+            return "\nLa configuración seleccionada es igual a la leída del dispositivo:\n"
+                    + detalle
+                    + "\n\nDesea enviarla igualmente?";
+        }
+        return "\nSe modificarán " + cantidadCambios + " de " + seleccion.length
+                + " velocidades respecto a la configuración leída del dispositivo:\n"
+                + detalle
+                + "\n\nDesea enviar al dispositivo la configuación seleccionada?";
     }
 
     /**
